Every time peers connect to or drop from the room, the session copies the participant ids into a new list, sorts it and asks the games client again for the current player's id. It does this even when the same people are in the room as before, which is the usual case for these two events, and it can happen in the middle of a match. Peer connect and disconnect events that leave the membership unchanged should skip that repeated work. When the membership does change, the stored ids, their order and this device's id must come out as they do today.

When peers connect or drop, the code assigns a fresh ArrayList to owner.participantIds, adds every id from the room, sorts the list and then sets owner.myId from room.getParticipantId(Games.Players.getCurrentPlayerId(owner.client)). None of this depends on what the session already holds. The cause of the waste is that these two events report a change of connection, while the work they trigger answers a question about membership. A peer whose link comes up or goes down is normally still listed in the room, so the result is usually equal to what was stored before.

The copy and the sort are small for a handful of players, though they do leave a discarded list behind each time. The player lookup matters more. It goes through the games client and is probably a synchronous call into another process, made on whatever thread delivers the event, which is likely the one that also drives the game. Paying for it to relearn an id that cannot have moved is the part I most want gone. I have no measurements, so I claim only less work per event, not a particular gain.

The stored state is enough to decide whether the work is needed. If the list the session holds has as many entries as the room reports, contains all of them, and also contains owner.myId, then a rebuild would give the same ids and the lookup would give the same participant. I put that check in one private method, refreshParticipants, which returns early in that case and otherwise does the copy, the sort and the lookup as now. Both peer connection events call it, so the rule is written once.

I could guard only the lookup with a test that owner.myId is not null, but that is too weak. A late event for a room already left could leave an old id behind, and the next room would then inherit it. Requiring the id to be in a list that matches the current room closes that hole, because a stale id fails the membership test and is looked up again. It also covers a null id, since the list does not contain null. I limit the change to peers connecting and dropping because those can recur while a match runs. Events about joining, leaving or declining are about membership itself, so the check would seldom pay there.

Take a session holding a and b, with a as its own id, and an event whose room lists b then a. Today a new list is filled as b, a, sorted to a, b, and the lookup returns a again. With the check, the sizes are 2 and 2, every id is found and a is present, so the method returns with both fields already right. Now take a session holding a, b and c when the room reports only a and b. The sizes are 3 and 2, so the list is rebuilt as a, b and the lookup runs as before. A swap from a, b to a, c has equal sizes but fails containsAll, so it is rebuilt too.

The first event of a room may find no list at all, so the method tests for null before reading the size. Keeping the old list is safe for the handshake only if it is already sorted, because checkHandshake depends on that order. The rebuild here sorts, but any other place that stores the list still has to be checked for the same. One subtle difference is that a lookup that would fail on a disconnected client is no longer attempted when membership is unchanged. Since these events come through that client, this should not arise in practice.

Whether everyone is connected must still be judged on every event, because that is exactly what these events change. The call to allPlayersJoined therefore stays outside the method and runs after it each time, and the room itself is still stored first. The opening comment says the ids are rebuilt, and another says this happens on every event. Neither would hold any more, so the first is reworded and the second goes with the code it describes.

A test should send two connect events with the same ids in different order and expect the same list instance, sorted, with one player lookup in total. It should then remove an id, swap one at equal size, and plant an id for this device that is not in the room, expecting a sorted rebuild and a new lookup each time. A last case should keep the ids the same while a peer drops during an active game, and expect the session to leave.

@@ -1,7 +1,7 @@
 /*
  * Keeps the owning MultiplayerSession in step with room and peer status events. Except for the two
  * P2P callbacks, which do nothing, every handler runs the same update. It stores the room,
- * resetting on null, and rebuilds the sorted participant ids and this device's id. It then leaves
+ * resetting on null, and refreshes the sorted participant ids and this device's id. It then leaves
  * if the session was cancelled or a handshake or game has lost a connected player. Otherwise it
  * advances the state and, once every participant is connected, broadcasts this device's settings
  * and checks the handshake. Any of these events can therefore start the handshake.
@@ -34,6 +34,29 @@
     }
 
     /**
+     * Brings the sorted ids and this device's id up to date for onPeersConnected and
+     * onPeersDisconnected. Those events rarely change who is in the room, so the copy, the sort
+     * and the player lookup are skipped while the stored ids still match.
+     *
+     * @param room
+     *            the room of the event, not null.
+     */
+    private void refreshParticipants(final Room room) {
+        final ArrayList<String> ids = room.getParticipantIds();
+        // An own id left over from another room is not in the list and is looked up again.
+        if (owner.participantIds != null && owner.participantIds.size() == ids.size()
+                && owner.participantIds.containsAll(ids) && owner.participantIds.contains(owner.myId)) {
+            return;
+        }
+        // Ids no longer in the room drop out of the broadcast targets and the handshake check.
+        owner.participantIds = new ArrayList(ids);
+        // For ids a, b and c, checkHandshake walks this order and picks the first whose flag
+        // is set, or a if none is set.
+        Collections.sort(owner.participantIds);
+        owner.myId = room.getParticipantId(Games.Players.getCurrentPlayerId(owner.client));
+    }
+
+    /**
      * A direct peer link coming up changes no session state here.
      */
     @Override
@@ -53,16 +76,7 @@
         if (room == null) {
             owner.reset();
         } else {
-            // The id list is rebuilt on every event, so ids no longer in the room drop out of the
-            // broadcast targets and the handshake check.
-            owner.participantIds = new ArrayList();
-            if (room != null) {
-                owner.participantIds.addAll(room.getParticipantIds());
-            }
-            // For ids a, b and c, checkHandshake walks this order and picks the first whose flag
-            // is set, or a if none is set.
-            Collections.sort(owner.participantIds);
-            owner.myId = room.getParticipantId(Games.Players.getCurrentPlayerId(owner.client));
+            refreshParticipants(room);
             // This is false when there are fewer than minPlayers participants or when any
             // participant is not connected to the room.
             final boolean allJoined = owner.allPlayersJoined();
@@ -113,13 +127,7 @@
         if (room == null) {
             owner.reset();
         } else {
-            owner.participantIds = new ArrayList();
-            if (room != null) {
-                owner.participantIds.addAll(room.getParticipantIds());
-            }
-
-            Collections.sort(owner.participantIds);
-            owner.myId = room.getParticipantId(Games.Players.getCurrentPlayerId(owner.client));
+            refreshParticipants(room);
             final boolean allJoined = owner.allPlayersJoined();
             if (owner.state == RoomState.CANCELED || (owner.state == RoomState.ACTIVE || owner.state == RoomState.AWAITING_HANDSHAKE) && !allJoined) {
                 // Example: ACTIVE with ids a and b, where b is not connected, meets the second
